The sub bottom menu loses its selection whenever its tabs are rebuilt. A selection requested right after `setSections` is overwritten when the posted rebuild runs, and a refresh after a tap moves the indicator back to the first tab while `currentSection` still holds the tapped type.

Rebuilt tabs should show the type last selected by a caller or a tap. If no shown tab has that type, the first tab is marked as today, and the selection comes back once a later list contains it. Rebuilding must not change `currentSection`. A click from a view that carries no effect should leave the selection alone.

`setSections` does its work in a `post` block: it removes all views, adds new tabs, and then gives the indicator to index 0 and hides it on every other tab. `setSelectionSelected` works immediately on whatever tabs exist at the moment of the call. These two timings do not fit together. Nothing in the view keeps the requested type, so the rebuild has nothing to consult and always chooses the first tab.

The natural calling order makes this easy to hit. A screen passes its sections and then asks for the tab it wants marked, both in the same main-thread callback. The posted block cannot run until that callback returns, so the request always comes first and the reset always comes second. If the view is not attached to a window yet, the posted block waits even longer. The caller has no clean remedy except to post its own request afterwards, which relies on knowing how this view works inside.

Take sections with types A, B and C, none of them `NONE`, where a caller runs `setSections(listOf(a, b, c))` and then `setSelectionSelected(B)`. Under the present lines the second call finds no tabs on a fresh view and changes nothing, and the posted block then makes the indicator of A `VISIBLE` and those of B and C `INVISIBLE`. Under the new lines the second call stores B in `selectedType`. When the posted block runs, `restoreIndicator` finds a tab with type B, so B is `VISIBLE` and A and C are `INVISIBLE`.

The second case is a refresh after a tap. The user taps C, so `currentSection` becomes C and the indicator moves there. If the same three sections are set again, perhaps with other names or alpha values, the present block marks A although `currentSection` is still C. The row then shows one effect while the public property reports another. With the remembered type the rebuild marks C, and the two agree.

I considered having the rebuild read `currentSection` directly, since the property already exists and `setSelectionSelected` uses it as its default argument. That would solve the tap case but not the first one, because a caller that passes an explicit type does not change `currentSection`. Making `setSelectionSelected` write to `currentSection` would close that hole, but the property is public and today holds what was tapped or what a caller assigned. Other code probably reads it with that meaning, so I keep a separate private `selectedType` and leave `currentSection` alone.

Another option is to drop the `post` and rebuild synchronously. That would make the first example work, but it changes when children appear and disappear for every caller, and a listener that replaces the sections during a tap would then remove the tapped view in the middle of its own click handling. It would also do nothing for the refresh after a tap. Remembering the selection fixes both cases and keeps the timing of the rebuild as it is.

The remembered type must be read when the posted block runs, not captured when `setSections` is called. A captured value would miss exactly the request that arrives between the call and the block. For that reason `restoreIndicator` reads `selectedType` itself and is called at the end of the block, after the new tabs have been added.

The fallback needs care. When `selectedType` is null, or when no shown tab has that type, the block marks index 0 and hides the rest, which is what it does today. Without the check for a matching tab, a switch to a list that lacks the old type would leave every indicator hidden. I do not clear `selectedType` in that situation. Two rebuilds can be queued in a row, and the first list may lack the type while the second contains it. Clearing it during the first rebuild would lose the request before the right list arrives.

A null passed to `setSelectionSelected` still hides the indicator on all existing tabs, because no tab type should equal null. It is also remembered as null, so the next rebuild marks the first tab, just as it does now. Tabs with duplicate types keep lighting up together, and this now holds after a rebuild too, because the rebuild goes through the same `moveIndicator` comparison as a direct call.

`onClick` needs one adjustment. At present it calls `setSelectionSelected()` even when the tag is not a `ControlEffect`, which only reapplies the indicator for an unchanged `currentSection`. Once that call also stores its argument, such a click would replace a type that a caller had chosen explicitly. I therefore return early when the tag is not a `ControlEffect`. For a real tab the order stays the same: the listener is invoked first, `currentSection` is assigned next, and the indicator moves last.

The signatures of `setSections` and `setSelectionSelected` stay as they are, so callers need no changes. `BrushSettingView` calls `setDisableItem` on its menu, and that flag still blocks taps at the top of `onClick`. It has never blocked a direct call to `setSelectionSelected`, so a disabled menu also keeps a selection that code asks for, and a rebuild restores it.

A test should pin down the order of calls, with the main looper paused so that the posted block runs on demand. It should check that a selection requested before the block runs survives it, that a tapped type survives a second `setSections`, and that a list without the type marks its first tab. It should also restore the type when a later list contains it again, and assert that `currentSection` is the same before and after a rebuild. Finally, a click from a view with a foreign tag should leave both the indicator and the next rebuild unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of named effect tabs that share the width equally, with an indicator under the
  * selected one, and forwards taps through one callback. setSections rebuilds the tabs in a posted
- * block and marks the first shown tab. onClick records the tapped type in currentSection, and
- * setSelectionSelected moves the indicator to every matching tab. setDisableItem turns off click
+ * block and marks the tabs of the remembered selection, or the first shown tab if none matches.
+ * onClick records the tapped type in currentSection, and setSelectionSelected remembers a type and
+ * moves the indicator to every matching tab. setDisableItem turns off click
  * handling and also later listener registration.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base.menu
@@ -34,6 +35,13 @@
 
     var currentSection: ControlEffectType? = null
 
+    /**
+     * The type last passed to setSelectionSelected, by a caller or by a tap. It outlives the tabs,
+     * so that a rebuild can put the indicator back. Null means that no type is asked for, and a
+     * rebuild then marks the first tab.
+     */
+    private var selectedType: ControlEffectType? = null
+
     fun setOnSectionClickListener(listener: (ControlEffect) -> Unit) {
         // While the view is disabled, the new listener is dropped rather than stored, so any
         // earlier listener stays in place and this one is lost.
@@ -50,6 +58,12 @@
             }
     }
 
+    /**
+     * Replaces all tabs in a posted block. The selection survives the rebuild: the tabs whose type
+     * was last selected are marked again, including a type selected after this call but before the
+     * block runs. If no shown tab has that type, the first one is marked. currentSection is not
+     * changed.
+     */
     fun setSections(sections: List<ControlEffect>) {
         post {
             this.removeAllViews()
@@ -72,23 +86,47 @@
                     this.addView(effectView, params)
                 }
             }
-            // The indicator resets to the first added tab without changing currentSection; a
-            // setSelectionSelected call made before this posted block runs is overwritten here.
-            this.getAllItems().forEachIndexed { index, item ->
-                item.indicatorItem.visibility = if (index == 0) VISIBLE else INVISIBLE
-            }
+            // Reads the remembered type only now, so a setSelectionSelected call made before this
+            // posted block runs is respected.
+            restoreIndicator()
         }
     }
 
     /**
      * The default argument is read at call time, so a call with no argument uses the latest
      * currentSection; every tab whose type equals it shows its indicator, so tabs with duplicate
-     * types light up together.
+     * types light up together. The type is also remembered for the next rebuild of the tabs.
      */
     fun setSelectionSelected(type: ControlEffectType? = currentSection) {
+        selectedType = type
+        moveIndicator(type)
+    }
+
+    /**
+     * Marks the remembered type on freshly built tabs, or the first tab if no tab has that type.
+     * The remembered type is kept in that case, because a later list may contain it again.
+     */
+    private fun restoreIndicator() {
+        val type = selectedType
+        val items = this.getAllItems()
+        val hasSelectedType = type != null && items.any { (it.tag as? ControlEffect)?.type == type }
+        if (hasSelectedType) {
+            moveIndicator(type)
+        } else {
+            items.forEachIndexed { index, item ->
+                setIndicatorVisible(item, index == 0)
+            }
+        }
+    }
+
+    private fun setIndicatorVisible(item: SubBottomMenuItem, isVisible: Boolean) {
+        item.indicatorItem.visibility = if (isVisible) VISIBLE else INVISIBLE
+    }
+
+    private fun moveIndicator(type: ControlEffectType?) {
         this.getAllItems().forEach {
             (it.tag as? ControlEffect)?.let { controlEffect ->
-                it.indicatorItem.visibility = if (controlEffect.type == type) VISIBLE else INVISIBLE
+                setIndicatorVisible(it, controlEffect.type == type)
             }
         }
     }
@@ -96,16 +134,12 @@
     override fun onClick(view: View) {
         if (isDisableItem) return
         if (!CommonUtil.isAcceptClickButton(CommonUtil.DELAY.DELAY300MS)) return
-        view.tag?.let {
-            (it as? ControlEffect)?.let { controlEffect ->
-                this.onSectionSelected?.invoke(controlEffect)
-                // Updated after the callback runs, so the listener still sees the previous
-                // currentSection.
-                currentSection = controlEffect.type
-            }
-        }
-        // Runs whenever the gates pass, even if the tag is not a ControlEffect, and then reapplies
-        // the indicator for the unchanged currentSection.
+        // A view without a ControlEffect selects nothing, so the remembered selection stays as it is.
+        val controlEffect = view.tag as? ControlEffect ?: return
+        this.onSectionSelected?.invoke(controlEffect)
+        // Updated after the callback runs, so the listener still sees the previous
+        // currentSection.
+        currentSection = controlEffect.type
         setSelectionSelected()
     }
 
